Pressing OK in the object removal editor handles a failed save badly. If the PNG cannot be compressed completely, a damaged file stays in the project's removal folder under its final name, and the user is told nothing. If the output file cannot be opened, the exception escapes the click handler and can end the app, taking the edit with it. A failed save should show a short message, keep the editor open with the edit intact so that OK can be pressed again, and leave no damaged PNG behind. Successful saves should work as they do today.

The OK branch opens a `FileOutputStream` directly on `physicalFile`, the final name of the saved image, and compresses the bitmap into it. If `success` is true, it builds a `MediaSourceItem`, runs the clip handler, recycles the bitmap, closes the stream and calls `onBackPressed`. If `success` is false, the only thing that happens is `fos.close()`. So the code knows about failure, but it neither cleans up after it nor tells anyone.

There are really two failures here, and they go wrong in different ways. The first is `compress` returning false, for example because the storage fills up halfway through. By then `physicalFile` exists and holds however many bytes were written. The second is the `FileOutputStream` constructor throwing `FileNotFoundException`, because the folder could not be created or is not writable. No `try` surrounds that call, so the exception leaves `onClick`, and on Android an uncaught exception on the main thread ends the process.

Take a `physicalFile` of `removal/beach.png` and a disk that fills up during the write. Under the present lines, `success` is false, `removal/beach.png` stays behind as a truncated PNG, the editor stays open and nothing appears on screen. The user probably presses OK again and may leave another broken file. Under the new lines, the bytes go to `removal/beach.png.partial`, that file is deleted when `compress` returns false, `removal/beach.png` never comes into being, and a message says that the image could not be saved.

Now take the same `physicalFile` with a `removal` folder that is not writable. Today the constructor throws and the click ends in a crash, which loses the edit. With the change, the `IOException` is caught inside `savePng`, which returns false, so this case joins the first one: the bitmap is not recycled, the editor stays open and the same message appears. `FileNotFoundException` is a subclass of `IOException`, so one catch clause covers it together with a failing `close`.

The smallest fix would be to keep writing to `physicalFile` and delete it when `compress` returns false. I decide against that because it only helps when the code gets as far as the delete. If the system kills the process in the middle of the write, a truncated file with a normal `.png` name remains, and nothing distinguishes it from a good one. Writing under a separate name and renaming at the end means that the final name only ever belongs to a complete image. Both names are in the same folder, so the rename stays on one file system and copies no data.

A killed process can still leave the partial file itself behind. I therefore have each save first remove every file in that folder whose name ends in `.partial`. This is safe because `savePng` runs synchronously in the click handler, on the main thread, so no other save from this listener can be in progress at that moment. `listFiles` returns null if the folder does not exist, and the safe call turns that into no work at all. The open that follows then fails and is reported in the normal way.

`renameTo` reports failure through its return value and not through an exception, so its result has to count. `savePng` returns `written && partial.renameTo(target)`, and whenever that is false it deletes the partial file. A caller can then rely on one meaning of true: the whole image exists under the target name. That matters here because `uri` is built from `physicalFile`, and the source item reads its path and metadata from that `uri` immediately afterwards.

Using `use` for the stream also changes when it is closed. At present `fos` is still open while the source item is built and the handler runs, and an exception from either would skip `fos.close()` altogether. With the write moved into `savePng`, the stream is closed before the rename and well before anything reads the file. An error on close also counts as a failed save, whereas today it would surface only after the clip had already been handed over.

On the success path I keep the order that matters: `action.run()` first, then `resultBmp.recycle()`, then `onBackPressed`. The handler still runs with an unrecycled bitmap and with the editor's activity present. Since all three steps depend on success, they fit in the one `if (success)` block, and the two further checks of the same flag disappear. The `else` branch then has a single job, which is to report the failure.

For the message I use a `Toast` with a long duration. A dialog would need a dismissal and would add a step before the user can retry, while the editor itself is already in the right state for another attempt. `editor.context` may be null if the fragment is detached, so the message is skipped in that case. The text is a constant in the companion object. The app probably keeps its texts in string resources, and this one should move there once a suitable entry exists, but I do not want to refer to a resource name that I have not checked.

I considered moving the compression to a background thread at the same time, since a large PNG on the main thread can stall the screen. That is a separate problem with its own risks: undo and redo act on the same drawing view, so they would have to be blocked while the bitmap is being read. Keeping the save synchronous leaves the timing as it is and keeps the cleanup of old partial files simple.

Nothing changes for the code that creates the listener. `ObjectRemovalFragment` constructs it four times with the codes 0 to 3, and the constructor and the public constants keep their form. What a user can notice is the message and the editor surviving a failed open. One point still has to be checked: if `FileUtils.ensureDirectory` itself throws when it cannot create the folder, that exception still leaves `onClick`, because the call stays outside `savePng`. I expect that it just attempts the creation, in which case the failed open covers it.

A test should pin down three cases. With a writable folder, OK leaves exactly one new file with the final name, no file ending in `.partial`, a recycled bitmap and a closed editor. With a regular file standing where the folder should be, the click should not throw, the bitmap should stay unrecycled and the editor should stay open, provided that `ensureDirectory` tolerates this setup. With an old `.partial` file already in the folder, a successful save should remove it and leave the other PNGs alone.

@@ -2,8 +2,9 @@
  * Handles clicks for an ObjectRemovalFragment, and the action code given at construction decides
  * what a click does. BOUND and UNBOUND forward to the drawing view's undo and redo. OK saves the
  * edited bitmap as a PNG under the project's removal folder and wraps it in a MediaSourceItem. It
- * then hands that item to a scene or picture-in-picture clip handler and leaves the screen. Any
- * other code just backs out.
+ * then hands that item to a scene or picture-in-picture clip handler and leaves the screen. If the
+ * PNG cannot be saved, OK shows a message instead, and the editor stays open so that the user can
+ * try again. Any other code just backs out.
  */
 package aimodel
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.background.MediaSourceItem
 import app.background.FileUtils
 import app.pip.ActivityResultAction
@@ -20,6 +22,7 @@
 import com.torletro.videoaddesigner.util.ProjectManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -61,10 +64,9 @@
                     // The folder has to exist before FileOutputStream opens a file inside it.
                     FileUtils.ensureDirectory(File(path))
                     val uri = Uri.fromFile(physicalFile)
-                    val fos = FileOutputStream(physicalFile)
-                    // PNG is lossless, so Android ignores the quality value of 100 for this
-                    // format.
-                    val success = resultBmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    // True means that the complete PNG is closed and stored as physicalFile; false
+                    // covers every way in which writing it can fail.
+                    val success = savePng(resultBmp, physicalFile)
                     if (success) {
                         val sourceInfo = MediaSourceItem().apply {
                             isPhoto = true
@@ -106,16 +108,13 @@
                         // The handler runs while the bitmap is still unrecycled and the editor's
                         // activity is still present.
                         action.run()
-                    }
-                    // The stream is closed whether or not compression succeeded; the bitmap is
-                    // recycled only on success, so sourceBitmap must not be drawn after that.
-                    if (success) {
+                        // The bitmap is recycled only on success, and sourceBitmap must not be
+                        // drawn after that.
                         resultBmp.recycle()
-                    }
-                    fos.close()
-                    // After a failed compress the editor stays open, so the user can try again.
-                    if (success) {
                         editor.activity?.onBackPressed()
+                    } else {
+                        // The editor stays open with its bitmap intact, so the user can try again.
+                        reportSaveFailure()
                     }
                 }
             }
@@ -124,6 +123,47 @@
                 // Any action code other than the three constants closes the editor without saving.
                 editor.activity?.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Writes [bitmap] to [target] as a PNG and returns true only when the whole image is stored
+     * under that name. The data goes to a partial file in the same folder first, so a save that
+     * breaks off never leaves a damaged file called [target].
+     */
+    private fun savePng(bitmap: Bitmap, target: File): Boolean {
+        deleteStalePartials(target.parentFile)
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        val written = try {
+            FileOutputStream(partial).use { fos ->
+                // PNG is lossless, so Android ignores the quality value of 100 for this format.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+        } catch (e: IOException) {
+            // The file could not be opened, written or closed.
+            false
+        }
+        // renameTo reports failure through its result, so that result counts as well.
+        val saved = written && partial.renameTo(target)
+        if (!saved) {
+            partial.delete()
+        }
+        return saved
+    }
+
+    /**
+     * Removes partial files that a killed process left in [folder]. Saves run one at a time on the
+     * main thread, so a partial file found before a save starts is never still in use.
+     */
+    private fun deleteStalePartials(folder: File?) {
+        folder?.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) }
+            ?.forEach { it.delete() }
+    }
+
+    /** Tells the user that OK did not save anything. A detached editor shows no message. */
+    private fun reportSaveFailure() {
+        editor.context?.let { context ->
+            Toast.makeText(context, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -138,5 +178,10 @@
 
         private const val REQUEST_CODE_CLIP: Int = 2001
         private const val REQUEST_CODE_CLIP_PIP: Int = 1503
+
+        // Follows the full file name, as in "beach.png.partial", until the PNG is complete.
+        private const val PARTIAL_SUFFIX: String = ".partial"
+        private const val SAVE_FAILED_TEXT: String =
+            "The image could not be saved. Check the free storage and try again."
     }
 }
